The account line shown for a payee often disagrees with the decision to show it at all. The flag treats empty strings as missing, but the rendered text only skips nulls, so an empty sort code produces " | 12345678". An EUR payee with an account number but no IBAN is flagged for display yet renders nothing. Whitespace-only fields count as present. An IBAN saved with its usual spaces comes out with double spaces and broken groups.

The flag and the text should agree on which fields count. Spacing should always come out as clean groups of four. A missing or unknown currency should give "" instead of crashing.

Two methods in this model decide what a payee row shows. isShowFlag says whether there are bank details worth showing for the currency. getAccountInfoText builds the text. The spinner adapter checks isShowFlag and then puts getCurrency and getAccountInfoText into the row, so the two methods are meant to describe the same fields. Today they do not, because they test presence differently.

isShowFlag uses TextUtils.isEmpty, so both null and "" count as absent. getAccountInfoText only checks for null. Take GBP with sortCode "" and accountNumber "12345678". The flag is true, and the text starts as "", appends the empty sort code, sees a non-null account number, appends " | ", then the number. The result is " | 12345678", a dangling separator. A sortCode of "   " with no account number is worse: isEmpty("   ") is false, so the flag is true and the row shows three spaces.

The EUR branch has a different gap. The flag accepts an IBAN or an account number, but the text only ever returns getFormattedIban. With iban null and accountNumber "DE44500105175407324931", the flag says show, getFormattedIban returns null, and the adapter probably ends up with an empty text view next to the currency. The account number the flag relied on never appears.

getFormattedIban also assumes the stored IBAN has no spaces. It walks the raw characters and puts a space before every index that is a positive multiple of 4, including indexes that already hold a space. IBANs are routinely written in groups of four, and such a value could reach the model from JSON or from the IBAN field. For "GB82 WEST 1234" it yields "GB82  WES T 12 34". A compacted "GB82WEST1234" would yield "GB82 WEST 1234".

Finally, getAccountInfoText calls currency.equals directly. isShowFlag guards against a null currency, but this method throws a NullPointerException. That is probably harmless behind the adapter's check, but it is still a trap for any other caller.

I want one definition of "this field holds something" and want both methods to use it. It lives in a small private static hasText, which is true when the value is non-null and still non-empty after trim. I build it on TextUtils.isEmpty so it matches the style isShowFlag already uses. isShowFlag then calls hasText in place of !TextUtils.isEmpty. getAccountInfoText uses the same test to decide which parts to render, so anything the flag counted gets rendered and nothing else does.

For the IBAN I add a private getCompactIban. It returns null for a null IBAN and otherwise the IBAN with every run of whitespace removed. Three things use it. getFormattedIban groups the compact form. isShowFlag's EUR branch asks hasText of the compact form, so a whitespace-only IBAN no longer counts. getAccountInfoText uses the same check to choose between IBAN and account number. I do not change getIban itself: the payment field helper puts its raw value into the IBAN field, and that must keep showing what the user typed. I also do not change what setIban stores.

An alternative is to strip spaces in setIban, or to normalise the fields once after deserialisation. Gson writes fields directly and skips setters, so setter normalisation would miss the JSON path. Rewriting the stored value would also change what is saved and sent back, which other code may depend on. Normalising at read time, inside the methods that render, keeps the stored format untouched. Another option is to make isShowFlag looser, for example null-only, to match the text. That would put back the " | " artefacts instead of removing them.

In the GBP branch, each part is rendered trimmed and only when hasText holds. The separator goes in only when both parts are present. The earlier example now gives "12345678", and sortCode " 12-34-56 " with accountNumber "12345678" gives "12-34-56 | 12345678". In the EUR branch, a compact IBAN with text gives the formatted IBAN. Otherwise an account number with text gives that number trimmed. Otherwise the result stays "". The no-IBAN example now shows the account number. I compare with "GBP".equals(currency) and "EUR".equals(currency), so a null currency falls through to "" like any unknown currency. The match stays case-sensitive, as isShowFlag documents.

Some callers will notice changes, and I accept them. isShowFlag now returns false for GBP or EUR records whose only bank data is whitespace, where it returned true; those rows probably stop showing the flag. getAccountInfoText returns "" for EUR with nothing usable where it returned null, which a text view renders the same way. It returns "" for a null currency where it threw. getFormattedIban still returns null for a null IBAN. It returns "" for an empty or whitespace-only one, and its output for an already-spaced IBAN changes from broken groups to clean ones. getAmountValue, the amount and reference accessors, and every setter keep their behaviour. That is what the payment activity and the enter-details fragment rely on.

The comments need to follow. The class header says isShowFlag checks whether fields are present and getAccountInfoText renders them; I tighten that to "hold text" and "renders exactly the fields that made isShowFlag true". isShowFlag's javadoc currently says "non-empty", which would be wrong once whitespace-only values stop counting. getAccountInfoText's javadoc currently says a null part is skipped and that EUR can give null; the first becomes incomplete and the second false. The inline comment in getFormattedIban gets its example extended to show that an already-spaced input gives the same result. It also now states that an empty or whitespace-only IBAN gives "".

Tests should pin the boundary cases with plain models. For GBP: sortCode "" with account "12345678" gives "12345678" and flag true. Sort code "   " with null account gives flag false and text "". Both present give "sortCode | accountNumber". For EUR: iban "GB82 WEST 1234" formats as "GB82 WEST 1234", and "GB82WEST1234" formats the same. A null IBAN with account "DE123" gives flag true and text "DE123". An iban of "   " with no account gives flag false. A null currency gives "" from getAccountInfoText and false from isShowFlag. "gbp" stays false, confirming the case-sensitive match is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a payee's contact and bank details plus a payment's amount, reference and currency. Gson
  * maps these from snake_case JSON keys through @SerializedName. The currency string, "GBP" or
- * "EUR", decides which bank fields matter: isShowFlag checks whether they are present, and
- * getAccountInfoText renders them, with EUR going through getFormattedIban. The amount is kept as
+ * "EUR", decides which bank fields matter: isShowFlag checks whether they hold text, and
+ * getAccountInfoText renders exactly the fields that made isShowFlag true, with an EUR IBAN going
+ * through getFormattedIban. The amount is kept as
  * text and parsed only when getAmountValue is called.
  */
 package com.quaritec.quaritec.models;
@@ -37,38 +38,45 @@
     private long contactId;
 
     /**
-     * True only for "GBP" with a non-empty sort code or account number, or "EUR" with a non-empty
-     * IBAN or account number. A null or any other currency gives false, and the match is
-     * case-sensitive, so "gbp" also gives false.
+     * True only for "GBP" with a sort code or account number, or "EUR" with an IBAN or account
+     * number, where a field counts only if it holds something other than whitespace. A null or any
+     * other currency gives false, and the match is case-sensitive, so "gbp" also gives false.
      */
     public boolean isShowFlag() {
         boolean res = false;
         if (this.currency != null) {
             if (this.currency.equals("GBP")) {
-                res = !TextUtils.isEmpty(this.getSortCode()) || !TextUtils.isEmpty(this.getAccountNumber());
+                res = hasText(this.getSortCode()) || hasText(this.getAccountNumber());
             }
             else if (this.currency.equals("EUR")) {
-                res = !TextUtils.isEmpty(this.getIban()) || !TextUtils.isEmpty(this.getAccountNumber());
+                res = hasText(this.getCompactIban()) || hasText(this.getAccountNumber());
             }
         }
         return res;
     }
 
     /**
-     * For GBP, both parts give "sortCode | accountNumber", and a single part gives that part
-     * alone. A null part is skipped, so neither part gives "". For EUR the result is the spaced
-     * IBAN, which is null when no IBAN is set. Any other currency returns "".
+     * Renders the bank fields that isShowFlag counts, each trimmed. For GBP, both parts give
+     * "sortCode | accountNumber", and a single part gives that part alone. For EUR the result is
+     * the spaced IBAN, or the account number when no IBAN is set. A missing or blank field is
+     * skipped, so nothing to show, a null currency or any other currency returns "".
      */
     public String getAccountInfoText() {
         String accountInfoText = "";
-        if (currency.equals("GBP")) {
-            if (sortCode != null) {
-                accountInfoText += sortCode;
-                if (accountNumber != null) accountInfoText += " | ";
-            }
-            if (accountNumber != null) accountInfoText += accountNumber;
-        } else if(currency.equals("EUR")) {
-            accountInfoText = getFormattedIban();
+        if ("GBP".equals(currency)) {
+            boolean hasSortCode = hasText(sortCode);
+            boolean hasAccountNumber = hasText(accountNumber);
+            if (hasSortCode) {
+                accountInfoText += sortCode.trim();
+                if (hasAccountNumber) accountInfoText += " | ";
+            }
+            if (hasAccountNumber) accountInfoText += accountNumber.trim();
+        } else if("EUR".equals(currency)) {
+            if (hasText(getCompactIban())) {
+                accountInfoText = getFormattedIban();
+            } else if (hasText(accountNumber)) {
+                accountInfoText = accountNumber.trim();
+            }
         }
         return accountInfoText;
     }
@@ -134,11 +142,12 @@
     }
 
     /**
-     * Insert space symbol every 4th character
+     * Insert space symbol every 4th character, after dropping any whitespace the stored IBAN
+     * already holds
      */
     public String getFormattedIban() {
         String ibanWithSpaces;
-        String iban = this.getIban();
+        String iban = this.getCompactIban();
         if (iban == null) {
             ibanWithSpaces = null;
         }
@@ -147,8 +156,8 @@
             StringBuilder sb = new StringBuilder();
             for (int i=0; i<chars.length; i++) {
                 // A space goes before each index that is a positive multiple of 4, so the last
-                // group holds the remainder, e.g. "ABCDEFGHIJ" becomes "ABCD EFGH IJ". An empty
-                // IBAN gives "" and a null one gives null.
+                // group holds the remainder, e.g. "ABCDEFGHIJ" or "ABCD EFGH IJ" becomes
+                // "ABCD EFGH IJ". An empty or whitespace-only IBAN gives "" and a null one gives null.
                 if(i > 0 && i%4 == 0) sb.append(" ");
                 sb.append(String.valueOf(chars[i]));
             }
@@ -157,6 +166,14 @@
         return ibanWithSpaces;
     }
 
+    /**
+     * The stored IBAN with all whitespace removed, or null when no IBAN is set
+     */
+    private String getCompactIban() {
+        String iban = this.getIban();
+        return iban == null ? null : iban.replaceAll("\\s+", "");
+    }
+
     public void setIban(String iban) {
         this.iban = iban;
     }
@@ -217,4 +234,11 @@
         this.contactId = contactId;
     }
 
+    /**
+     * True when the value is not null and holds at least one character other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
 }
